The inline parser only understands inline links and images such as `[text](url)` and `![alt](url)`. Documents that use reference-style links (`[text][ref]`, the collapsed `[text][]`, or the shortcut `[text]`) come out as literal bracketed text with no link. This is common in longer documents that keep their link targets in a list at the end.

Callers that already know the link definitions should be able to hand them to the parser so these forms become links, with labels matched case-insensitively and whitespace-tolerantly. Existing callers that pass no definitions must see exactly today's output.

Today `parseLink` scans from the opening bracket to the matching `]`, tracking nesting depth and skipping backslash escapes. It then only does something if the very next character is `(`. In that case it reads a destination, either in angle brackets or as a bare run with balanced parentheses, then an optional title, and requires a closing `)`. When the character after `]` is anything else, the method returns false. `parseInlines` then appends the `[` (or the `!` for images) to `textBuffer` and moves on one character, so the whole bracketed construct ends up as plain text.

That is the gap. Reference links never have a `(` after the label. They have either a second bracketed label or nothing at all, and the parser has no table to look a label up in. Block-level link definitions are not this class's business: it only ever sees inline source. So the definitions have to come in from outside, and the natural place is the constructor.

I want the existing five-argument constructor to keep working unchanged for every current caller. I will add a six-argument constructor that also takes a `Map` of references, keep it raw like the file's other collections, and store it in a new `references` field. The old constructor delegates to the new one with `Collections.emptyMap()`. A null map is also treated as empty, so a caller with no definitions can pass null without tripping over `isEmpty` later.

The recursion matters as much as the top level. `parseLink` spawns a nested `MarkdownInlineParser` for a non-image link label, and the emphasis branch spawns one for the text between delimiter runs. Both must pass `this.references` along, otherwise `*see [docs][ref]*` would silently lose the link inside emphasis. I will update both construction sites.

For lookup, CommonMark compares link labels after case folding and collapsing internal whitespace. I will add a static `normalizeReferenceLabel` that trims, collapses runs of whitespace to a single space, and lowercases with `Locale.ROOT`, so results do not depend on the device locale. `resolveReference` normalizes both the requested label and each key in the map. That way callers do not have to pre-normalize their keys. A linear scan over the entries is fine for the handful of definitions a document has. An empty normalized label resolves to nothing, so `[]` or `[   ]` never becomes a link.

The emission logic at the end of the inline path needs reuse, not duplication. It computes `linkUrl`, accepting only `https://`, `http://` and `mailto:` and otherwise falling back to `baseUrl`. It then flushes text and either adds a single `TextRun` for images or blank labels, or recurses on the label. Finally it sets `position`. I will move that block into `emitLink(label, url, isImage, endPosition)`. The inline branch then calls it with the same values it computes today, so inline links behave exactly as before. Reference links go through the same scheme filter, so a definition pointing at a relative path falls back to `baseUrl` just like an inline `[x](/path)` does.

The reference path itself lives in `parseReferenceLink(isImage, start, closeIndex)`. The text label is the substring between `start + 1` and `closeIndex`, which is the same slice the inline path uses, so images (where `start` was already bumped past the `!`) get the right text. If the character after `]` is `[`, I look for the next `]`. If there is none, the construct is not a link. If the second label contains `[`, it is not a valid reference label either. A blank second label means the collapsed form `[text][]`, so the text label doubles as the reference. Otherwise the second label is the reference. If no second label follows, it is the shortcut form and the text label is the reference. When the lookup fails, the method returns false and the existing fallback in `parseInlines` keeps the bracket as literal text.

I only try the reference path when the `(` check fails and `references` is not empty. With an empty map, `parseLink` therefore returns false in exactly the cases it does today, and every existing caller sees the same tokens. I deliberately do not fall back to a shortcut reference when `(` is present but the inline destination is malformed, for example `[foo](bar` with no closing parenthesis. That branch already returns false from several points, and rerouting each of them would complicate the inline path for a rare case. I will leave it as a known limit rather than half-handle it.

An undefined explicit reference such as `[foo][nope]` returns false instead of retrying `[foo]` as a shortcut. That matches the CommonMark rule that a shortcut reference must not be followed by a link label. It also means the text stays literal, which is the honest result for a broken reference.

Take the source `see [the docs][guide]` with a map holding `Guide` mapped to an https address, parsed at top level with `baseUrl` null. Today, the `[` at index 4 reaches `parseLink(false)`. The matching `]` is at index 13, and the character after it is `[`, not `(`, so the method returns false. Every following character is appended one by one, and `flushText` emits a single `TextRun` with the text `see [the docs][guide]` and `baseUrl` null. After the change, the same `]` at 13 is found, the second label `guide` runs from 15 to the `]` at 20, and it normalizes to `guide`, matching the normalized key `guide`. `emitLink` flushes `see ` as its own run, then recurses on `the docs` with the https target as the nested `baseUrl`. This yields a `TextRun` of `the docs` carrying the link, and `position` becomes 21, the end of the string.

A second case is `![logo]` with `logo` defined, which exercises the shortcut form with an image. `start` is 1 and `closeIndex` is 6. The character after the bracket is past the end of the source, so no second label is read and the reference is `logo`. Because `isImage` is true, a single `TextRun` with text `logo` and the resolved link is added rather than a recursive parse, exactly as the inline image path does. Position moves to 7. Without the map, the same input stays the literal text `![logo]`, as today.

Nesting interacts cleanly with the existing bracket scan. `[a [b] c][ref]` finds its outer `]` through the depth counter before the reference logic runs, so the whole `a [b] c` becomes the text label. The nested parser then sees `[b]` on its own. If `b` happens to be defined, the recursion would try to link it inside an already-linked label. That is the same behavior the inline path has for nested brackets today, so I will not special-case it.

Tests should pin several things. Inline links produce identical tokens with and without a reference map. The full, collapsed and shortcut forms all resolve, with labels matched regardless of case and internal spacing. An undefined reference and an empty label stay literal. A second label containing `[` is rejected. A non-http definition falls back to `baseUrl`. A reference link inside `**...**` still resolves through the emphasis recursion. Finally, passing null for the map behaves like passing an empty one.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -17,16 +20,22 @@
     public final String baseUrl;
     public final ArrayList tokens;
     public final List delimiters;
+    public final Map references;
     public final StringBuilder textBuffer;
     public int position;
 
     public MarkdownInlineParser(String source, boolean enableAutolinks, boolean strictLinks, String baseUrl, ArrayList tokens) {
+        this(source, enableAutolinks, strictLinks, baseUrl, tokens, Collections.emptyMap());
+    }
+
+    public MarkdownInlineParser(String source, boolean enableAutolinks, boolean strictLinks, String baseUrl, ArrayList tokens, Map references) {
         this.source = source;
         this.enableAutolinks = enableAutolinks;
         this.strictLinks = strictLinks;
         this.baseUrl = baseUrl;
         this.tokens = tokens;
         this.delimiters = baseUrl == null ? AutoLinkFinder.findLinks(source) : CollectionsKt.emptyList();
+        this.references = references == null ? Collections.emptyMap() : references;
         this.textBuffer = new StringBuilder();
     }
 
@@ -40,6 +49,26 @@
 
         this.tokens.add(run);
         sb.setLength(0);
+    }
+
+    // Link labels match case-insensitively with internal whitespace collapsed
+    public static String normalizeReferenceLabel(String label) {
+        return label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    public final String resolveReference(String label) {
+        String key = normalizeReferenceLabel(label);
+        if (key.length() == 0) {
+            return null;
+        }
+        for (Object o : this.references.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (key.equals(normalizeReferenceLabel(String.valueOf(entry.getKey())))) {
+                Object value = entry.getValue();
+                return value == null ? null : String.valueOf(value);
+            }
+        }
+        return null;
     }
 
     public final boolean parseLink(boolean isImage) {
@@ -126,28 +155,62 @@
             String url = (String) pair.getFirst();
             int endPosition = ((Number) pair.getSecond()).intValue();
             String label = this.source.substring(start + 1, closeIndex.intValue());
-            String linkUrl = null;
-            if (StringsKt.startsWith(url, "https://", true) || StringsKt.startsWith(url, "http://", true) || StringsKt.startsWith(url, "mailto:", true)) {
-                linkUrl = url;
-            }
-            if (linkUrl == null) {
-                linkUrl = this.baseUrl;
-            }
-            flushText();
-            if (isImage || StringsKt.isBlank(label)) {
-                if (StringsKt.isBlank(label)) {
-                    label = url;
-                }
-                TextRun run = new TextRun(label, this.enableAutolinks, this.strictLinks, false, linkUrl);
-                this.tokens.add(run);
-            } else {
-                MarkdownInlineParser markdownInlineParser = new MarkdownInlineParser(label, this.enableAutolinks, this.strictLinks, linkUrl, this.tokens);
-                markdownInlineParser.parseInlines();
-            }
-            this.position = endPosition;
+            emitLink(label, url, isImage, endPosition);
             return true;
         }
+        // Without an inline destination, try [text][ref], [text][] and [text]
+        if (closeIndex != null && !this.references.isEmpty()) {
+            return parseReferenceLink(isImage, start, closeIndex.intValue());
+        }
         return false;
+    }
+
+    public final boolean parseReferenceLink(boolean isImage, int start, int closeIndex) {
+        String label = this.source.substring(start + 1, closeIndex);
+        String refLabel = label;
+        int endPosition = closeIndex + 1;
+        if (endPosition < this.source.length() && this.source.charAt(endPosition) == '[') {
+            int refClose = this.source.indexOf(']', endPosition + 1);
+            if (refClose < 0) {
+                return false;
+            }
+            String explicit = this.source.substring(endPosition + 1, refClose);
+            if (explicit.indexOf('[') >= 0) {
+                return false;
+            }
+            if (!StringsKt.isBlank(explicit)) {
+                refLabel = explicit;
+            }
+            endPosition = refClose + 1;
+        }
+        String url = resolveReference(refLabel);
+        if (url == null) {
+            return false;
+        }
+        emitLink(label, url, isImage, endPosition);
+        return true;
+    }
+
+    public final void emitLink(String label, String url, boolean isImage, int endPosition) {
+        String linkUrl = null;
+        if (StringsKt.startsWith(url, "https://", true) || StringsKt.startsWith(url, "http://", true) || StringsKt.startsWith(url, "mailto:", true)) {
+            linkUrl = url;
+        }
+        if (linkUrl == null) {
+            linkUrl = this.baseUrl;
+        }
+        flushText();
+        if (isImage || StringsKt.isBlank(label)) {
+            if (StringsKt.isBlank(label)) {
+                label = url;
+            }
+            TextRun run = new TextRun(label, this.enableAutolinks, this.strictLinks, false, linkUrl);
+            this.tokens.add(run);
+        } else {
+            MarkdownInlineParser markdownInlineParser = new MarkdownInlineParser(label, this.enableAutolinks, this.strictLinks, linkUrl, this.tokens, this.references);
+            markdownInlineParser.parseInlines();
+        }
+        this.position = endPosition;
     }
 
     public final void parseInlines() {
@@ -278,7 +341,7 @@
                                     String inner = this.source.substring(contentStart, intValue);
                                     boolean nestedEnableAutolinks = this.enableAutolinks || run >= 2;
                                     boolean nestedStrictLinks = this.strictLinks || run != 2;
-                                    MarkdownInlineParser markdownInlineParser = new MarkdownInlineParser(inner, nestedEnableAutolinks, nestedStrictLinks, this.baseUrl, this.tokens);
+                                    MarkdownInlineParser markdownInlineParser = new MarkdownInlineParser(inner, nestedEnableAutolinks, nestedStrictLinks, this.baseUrl, this.tokens, this.references);
 
                                     markdownInlineParser.parseInlines();
                                     this.position = intValue + run;
